The image blender applies its blend with one strength, gMixture, to every pixel of the picture. A filter that wants the effect only in part of the image, such as a vignette, a brushed area or a subject cut-out, has no way to do that. It has to blend the whole frame and then mix again by hand. The blender should optionally take a greyscale mask image of the same size that scales the strength per pixel: white keeps the full mixture and black leaves the original untouched. It should also be able to invert that mask. Callers that set no mask must get exactly the results they get today.

Today invoke_filter reads the pixels of gIn1 and gIn2 into arrays. For each pixel it hands byShift a lambda that works on one channel at a time. The lambda takes the gIn1 channel as a in 0..1, asks blend for the blended value, and returns a + (blended − a) * gMixture, scaled back up by 255. gMixture is a single float field that defaults to 1, so every pixel moves towards the blend by the same amount. The only per-pixel variation anywhere is the alpha of gIn2, and only case 12 (Frame) uses it. Any local control over where an effect lands has to happen outside this class.

The natural place for that control is the mixture, not the blend modes. The mixture already means "how far to move from gIn1 towards the blend". A mask that multiplies it per pixel gives every mode, present and future, a local strength without touching blend. I considered putting the weight into the alpha of gIn2, as Frame does. That would change what gIn2 means for callers that pass real images there, and it would only help modes that read alphaB. A separate optional mask allocation keeps gIn1 and gIn2 exactly as they are.

The mask weight for one pixel is its luma, using the usual 0.299/0.587/0.114 weights on the red, green and blue bytes, times its alpha, all scaled to 0..1. The code already takes alpha as q >>> 24, so the ints are probably Android's packed ARGB, with red at shift 16, green at 8 and blue at 0. That is how I read the mask. Weighting by alpha means a transparent mask pixel counts as "no effect", which matches how a drawn or painted mask usually looks. An inverted mask is common enough in filters, for example an effect outside a subject rather than inside it, so a boolean option flips the weight to 1 − weight. Without it every caller would have to build a second, inverted bitmap.

In invoke_filter the mask pixels are fetched once, next to in1 and in2, only when gMask is set. Inside the loop the per-pixel mixture becomes gMixture when there is no mask, and gMixture times the weight when there is one. It is a local declared inside the loop body, so it is effectively final and the lambda can capture it as it captures p and q today. The lambda then uses that local instead of the field. With no mask the expression is literally the old one, so BlockPrintFilter, ComicFilter and SmashColorFilter, none of which set a mask, keep their exact output. That includes SmashColorFilter's gMixture of 2.5, which is not clamped here. The mask only scales it, so an opaque white mask pixel still gives 2.5.

An example with ComicFilter's settings, Lighten and gMixture 0.8: a channel with a = 0.2 and b = 0.6 blends to 0.6. Today, and still with no mask, the result is (0.2 + 0.4 × 0.8) × 255 = 0.52 × 255 ≈ 132.6. With an opaque mid-grey mask pixel 0xFF808080 the weight is 128/255 ≈ 0.502, the mixture is about 0.4016, and the result is (0.2 + 0.4 × 0.4016) × 255 ≈ 92.0. An opaque black mask pixel gives weight 0 and returns 0.2 × 255 = 51, the untouched original. With the inversion switched on, that black pixel gets the full 132.6 instead.

For edge cases, a mask whose pixel count differs from gIn1 would either run past the end of its array or silently use the wrong pixels. So I check the length once before the loop and throw an IllegalArgumentException with a plain message. The check only runs when a mask is set, so nothing changes for current callers. Setting the mask back to null turns the feature off again, because the null test picks the plain gMixture path. A fully transparent mask pixel gives weight 0 whatever its colour, and 1 when inverted.

The class comment currently says gIn1 is moved towards the blend "by gMixture". That stays true only with no mask, so I extend it to mention gMask and the inversion. The new setters follow the existing set_ naming, so they read like the other generated-style accessors. I keep the field names in the same g prefix style. blend itself is not touched, and the alpha of gIn1 is still preserved, because the mask only feeds the mixture that byShift's lambda returns.

A test should pin down three things. First, with no mask set, output is identical to today for a few modes and mixtures, including a mixture above 1. Second, with an all-white opaque mask, output equals the no-mask output, and with an all-black one it equals gIn1. Third, with a mid-grey mask, the channel matches the worked numbers above, and inversion swaps the black and white cases. A mask of the wrong size should raise the exception before any output is written.

The per-pixel cost is one extra lookup and a handful of multiplies, and only when a mask is present. That is small next to the existing per-channel lambda calls, so no separate fast path is needed.

@@ -7,11 +7,15 @@
 /**
  * Blends gIn2 onto gIn1 (channels 0..1) by gBlendMode, the ids of IImageFilter.BlendMode, then moves
  * gIn1 towards the blend by gMixture (default 1, the full blend). Keeps gIn1's alpha.
+ * When gMask is set, gMixture is scaled per pixel by the mask's luma times its alpha (white
+ * keeps the full mixture, black or transparent keeps gIn1), or by one minus that with gMaskInvert.
  */
 public class ScriptC_ImageBlender extends PixelScript {
 
     private Allocation gIn1;
     private Allocation gIn2;
+    private Allocation gMask;
+    private boolean gMaskInvert;
     private int gBlendMode;
     private float gMixture = 1;
 
@@ -35,13 +39,28 @@
         gMixture = v;
     }
 
+    /** A mask of as many pixels as gIn1 that scales gMixture per pixel; null blends everywhere. */
+    public void set_gMask(Allocation v) {
+        gMask = v;
+    }
+
+    /** Uses one minus the mask weight, so the blend lands where the mask is dark or transparent. */
+    public void set_gMaskInvert(boolean v) {
+        gMaskInvert = v;
+    }
+
     public void invoke_filter() {
         int[] in1 = gIn1.getPixels(), in2 = gIn2.getPixels(), out = new int[in1.length];
+        int[] mask = gMask == null ? null : gMask.getPixels();
+        if (mask != null && mask.length != in1.length) {
+            throw new IllegalArgumentException("gMask must have as many pixels as gIn1");
+        }
         for (int i = 0; i < out.length; i++) {
             int p = in1[i], q = in2[i];
+            float mixture = mask == null ? gMixture : gMixture * maskWeight(mask[i]);
             out[i] = byShift(p, s -> {
                 float a = (p >> s & 255) / 255f;
-                return (a + (blend(a, (q >> s & 255) / 255f, (q >>> 24) / 255f) - a) * gMixture) * 255;
+                return (a + (blend(a, (q >> s & 255) / 255f, (q >>> 24) / 255f) - a) * mixture) * 255;
             });
         }
         end(out);
@@ -77,4 +96,11 @@
                 return b;
         }
     }
+
+    /** The mask pixel's luma times its alpha, 0..1, or one minus that when gMaskInvert is set. */
+    private float maskWeight(int m) {
+        float luma = (0.299f * (m >> 16 & 255) + 0.587f * (m >> 8 & 255) + 0.114f * (m & 255)) / 255f;
+        float weight = luma * (m >>> 24) / 255f;
+        return gMaskInvert ? 1 - weight : weight;
+    }
 }
